sortUsers always stops ordering participants by name above 1200 entries, and no caller can move that cutoff. Let a caller choose the largest list that still gets name ordering, so each screen can balance readable order against sorting cost. Calls that state no preference must keep 1200.

sortUsers picks between two variants by comparing the list size with a literal 1200. At or below that it calls sortUsersWithBroadcast, which also orders by name; above it, it calls sortUsersFast, which only groups. The number is a trade-off between order and sorting time, and the right value probably depends on the caller: a screen that sorts once can afford more than one that re-sorts on every change. Today sortUsers offers no way to say so.

A caller could bypass sortUsers and call one of the variants directly, but then it has to repeat the size check itself, and the choice ends up in two places. I prefer a third parameter, nameSortLimit, with 1200 as its default. LiveClassAudienceFragment calls sortUsers(list, false), which still compiles and still gets the 1200 cutoff. A default value alone gives Java code no two-argument method, so I also add @JvmOverloads.

With 1500 users and no limit given, 1500 <= 1200 is false, so the list goes to sortUsersFast, both now and afterwards. With a limit of 2000, the same list goes to sortUsersWithBroadcast and gets name ordering. In the other direction, 800 users are always name-ordered today, while a limit of 500 sends them to sortUsersFast. The comparison stays inclusive, so a list of exactly nameSortLimit entries is still name-ordered.

A limit of 0 needs no special case: every non-empty list is larger than 0, so it is only grouped. Int.MAX_VALUE works as "always order by name". A null list counts as size 0, so only a negative limit sends it to sortUsersFast instead. checkSpeak is passed only to sortUsersWithBroadcast, so lowering the limit also narrows where that flag matters, and the KDoc should say this. The header comment states 1200 as fixed and has to change too. Tests should pin 1200 and 1201 entries with the default, and the same boundary for a custom limit.

@@ -1,7 +1,8 @@
 /*
  * Reorders live class participants in place. The current user comes first, then online
  * broadcasters, then other online users, then offline users. sortUsers chooses by size: lists of
- * up to 1200 entries are also ordered by name within groups, while larger ones are only grouped.
+ * up to 1200 entries, or another limit given by the caller, are also ordered by name within
+ * groups, while larger ones are only grouped.
  * Both variants split the list into temporary groups in one pass, clear and refill the caller's
  * list, and log the elapsed milliseconds.
  */
@@ -63,10 +64,20 @@
             Logger2.logInfo("sort-time2: ${endTime - startTime}")
         }
 
-        fun sortUsers(users: MutableList<LiveUser>?, checkSpeak: Boolean) {
-            // Null counts as size 0 and goes to sortUsersWithBroadcast, which returns at once. For
-            // example, 1200 users get name-sorted, but 1201 are only grouped.
-            if ((users?.size ?: 0) <= 1200) {
+        /**
+         * Lists of up to nameSortLimit entries are ordered by name, larger ones are only grouped.
+         * A limit of 0 turns name ordering off, Int.MAX_VALUE keeps it on for every size.
+         * checkSpeak has no effect above the limit.
+         */
+        @JvmOverloads
+        fun sortUsers(
+            users: MutableList<LiveUser>?,
+            checkSpeak: Boolean,
+            nameSortLimit: Int = 1200
+        ) {
+            // Null counts as size 0, and both variants return at once for it. For example, with
+            // the default limit 1200 users get name-sorted, but 1201 are only grouped.
+            if ((users?.size ?: 0) <= nameSortLimit) {
                 sortUsersWithBroadcast(users, checkSpeak)
             } else {
                 sortUsersFast(users)
